The hexagon drawing can only ever show one 1000 m cell at the midpoint of two coordinates, however far apart they are, so it cannot mark out an area as zones. We want drawHexagonGrid(map, startLatLong, endLatLong), which covers the whole box between two opposite corners with a honeycomb. The caller should be able to choose cell radius and colour, show cell numbers, and leave the camera alone; otherwise the camera frames the complete grid once. The cell centres should also be available without a map through calculateHexagonCenters, and a radius that is not positive should be rejected. drawHexagon must look and behave as today.

The hexagon code is the beginning of a grid that never became one. drawHexagon passes the midpoint of its two coordinates to drawHorizontalHexagonGrid and nothing else, so the radius is always 1000.0 and the count is always 1. The helper is private, which means a caller has no way to ask for more than one cell. The distance between the two coordinates is thrown away as soon as their mean is taken.

Raising the count would not solve it either. The loop only steps east, by radius times the square root of three, so it could produce a single row starting at the midpoint and running off to the right. It has no notion of rows, nor of the area that should be covered. It also computes a next position after the last hexagon and discards it.

Two further things in drawHorizontalHexagon stand in the way. It calls animateCamera for every hexagon, so with several cells only the last would end up framed, as its own comment admits. And it takes a label that it never uses, although the loop builds one for each cell. Both need settling before a honeycomb is useful on screen.

I take a concrete box to check the sizes: corners (0, 0) and (0.03, 0.03). With an earth radius of 6371 km a degree of latitude is about 111195 m, so the box is about 3336 m on each side. Today drawHexagon gives one polygon centred on (0.015, 0.015), whose north and south corners lie about 0.009 degrees away, at roughly 0.006 and 0.024. Everything in the box beyond that stays bare: the cell has about 2.6 square kilometres against a box of about 11.

The geometry is simple for hexagons with a corner pointing north. Neighbours in a row are radius times root three apart and rows are one and a half radii apart, with every other row shifted by half a cell. A row fills a solid band half a radius above and below its centre line, and the zigzag between two rows is filled by both together. So the outer rows need their solid bands to reach the box edges, which gives a row count of ceil((height - radius) / rowSpacing) + 1, never less than one.

For columns I use ceil(width / columnSpacing), at least one, and give each odd row one extra cell. Centring every row on the same longitude then produces the half-cell shift by itself, and it makes the shifted rows reach half a cell further out on both sides. No separate offset is needed, and neither the left nor the right edge of the box is left with notches.

For the example box this gives three rows, since 2336 / 1500 rounds up to 2, and two columns, since 3336 / 1732 rounds up to 2. The cells come out as two, three and two, seven in all. The row centres sit 1500 m south of the middle, on it and 1500 m north, so the solid bands reach 2000 m each way where 1668 m is needed. The two-cell rows reach 1732 m east and west, which is also enough.

I centre the grid on calculateCenterPoint instead of starting at one corner. The extra coverage is then spread evenly, and a box no taller than the radius and no wider than one cell collapses to exactly the point drawHexagon uses today. Two equal coordinates give a height of zero, the row formula rounds minus two thirds up to zero, and one row with one column remains. Corner order does not matter because only absolute differences are taken.

I consider keeping SphericalUtil.computeOffset for stepping from cell to cell, as the present loop does. Repeated steps at bearing 90 follow great circles, so away from the equator a row bends towards it and no longer keeps one latitude. Converting metres to degrees once, with the longitude scale taken at the centre's latitude, keeps rows level and columns aligned. The corners of each hexagon still come from computeOffset, so over a tall area far from the equator cells overlap slightly on the poleward side and leave hairline gaps on the other. For town-sized areas that is a few metres, and I state the limit in the comment.

The centres belong in a pure function of their own, calculateHexagonCenters, that returns a list. It can be tested without a GoogleMap, and a caller can look at the size of the list before drawing, which matters because a small radius over a large box means a great many polygons. I prefer that to a hidden upper limit, which would either leave the area half covered or change the radius behind the caller's back. A zero or negative radius has no sensible answer and would break the division, so require rejects it.

The drawing helper now takes the list of centres, collects the corners of every cell and animates the camera once at the end, with the same 100 px padding. drawHorizontalHexagon returns its corners for that purpose and no longer touches the camera. A setBound flag, true by default, lets a caller lay a grid over something already framed. For one cell the result is the same polygon followed by the same animation to the same bounds.

The label finally gets a use: when showLabels is set, a marker titled with the cell number stands at each centre. Numbering starts at 1 in the south-west and runs west to east, then north row by row. It is off by default because pins on every cell are intrusive, and drawHexagon passes no label at all, so it gains no marker. The colour defaults to Color.RED, and the fill takes that colour's channels with the existing alpha of 35, which for red is exactly argb(35, 255, 0, 0).

drawHexagon keeps its signature and only wraps the midpoint in a one-element list. The screens I know of use drawLines, the marker helpers, setZoom, drawPolygon and showRouteInGoogleMaps, and none of those calls is affected. A box that spans the 180th meridian stays unsupported, because the centre is a plain mean of degrees; the comment says so.

A test should pin the seven centres for the example box with the two, three, two pattern, the same set when the corners are swapped, and a single centre equal to calculateCenterPoint for two equal coordinates. It should also check that radius 0.0 throws IllegalArgumentException. With a mocked map, if the project's setup permits it, the worthwhile checks are one animateCamera call for a whole grid, none with setBound false, and one polygon without markers from drawHexagon.

@@ -2,10 +2,11 @@
  * Draws lines, markers, polygons and hexagons on a GoogleMap passed into each call, then moves or
  * animates the camera, usually to a LatLngBounds built from the drawn points with pixel padding.
  * The class keeps no state, so calls are independent and later camera moves override earlier ones.
- * Two pure helpers compute geometry: calculateThirdPoint finds a point at a set distance and
- * bearing, and calculateCenterPoint averages two coordinates. drawPolygon and drawHexagon build
- * their shapes from these helpers, while showRouteInGoogleMaps leaves the map and hands a
- * directions URL to the Google Maps app.
+ * Three pure helpers compute geometry: calculateThirdPoint finds a point at a set distance and
+ * bearing, calculateCenterPoint averages two coordinates, and calculateHexagonCenters lays out a
+ * honeycomb over a box. drawPolygon, drawHexagon and drawHexagonGrid build their shapes from these
+ * helpers, while showRouteInGoogleMaps leaves the map and hands a directions URL to the Google
+ * Maps app.
  */
 package com.example.municipal.util.gmapHelper
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.amoskorir.patterner.GMapPattern
 import com.example.municipal.R
@@ -26,13 +28,20 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.SphericalUtil
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 class GmapUtils {
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val DEFAULT_HEXAGON_RADIUS = 1000.0 // Centre to corner, in meters
+    }
 
     /**
      * Adds a red polyline through the points in list order. With setBound the camera jumps to fit
@@ -177,10 +186,30 @@
 
     /**
      * Draws one 1000 m hexagon centred on the midpoint of the two coordinates, using the defaults
-     * of drawHorizontalHexagonGrid.
+     * of drawHorizontalHexagonGrid. To cover the area between them, use drawHexagonGrid.
      */
     fun drawHexagon(map: GoogleMap, startLatLong: LatLng, endLatLong: LatLng) {
-        drawHorizontalHexagonGrid(map, calculateCenterPoint(startLatLong, endLatLong))
+        drawHorizontalHexagonGrid(map, listOf(calculateCenterPoint(startLatLong, endLatLong)))
+    }
+
+    /**
+     * Covers the box between two opposite corners with a honeycomb of hexagons, radius metres from
+     * centre to corner. The outline uses color and the fill a transparent shade of it. With
+     * showLabels a marker at each centre carries the cell number as its title, counted from 1 in
+     * the order of calculateHexagonCenters. With setBound the camera animates once to fit the
+     * whole grid, otherwise it stays where it is.
+     */
+    fun drawHexagonGrid(
+        map: GoogleMap,
+        startLatLong: LatLng,
+        endLatLong: LatLng,
+        radius: Double = DEFAULT_HEXAGON_RADIUS,
+        @ColorInt color: Int = Color.RED,
+        showLabels: Boolean = false,
+        setBound: Boolean = true
+    ) {
+        val centers = calculateHexagonCenters(startLatLong, endLatLong, radius)
+        drawHorizontalHexagonGrid(map, centers, radius, color, showLabels, setBound)
     }
 
     /**
@@ -274,6 +303,54 @@
         return LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3))
     }
 
+    /**
+     * Returns the centres of the hexagons, one corner pointing north, that together cover the box
+     * between two opposite corners, whichever corner comes first. Rows run from south to north and
+     * each row from west to east. The grid is centred on calculateCenterPoint, so a box no taller
+     * than radius and no wider than one hexagon gives just that point.
+     *
+     * Metres are turned into degrees with the scale at the centre's latitude, which suits
+     * town-sized areas. A box across the 180th meridian is not supported. Throws
+     * IllegalArgumentException when radius is not positive.
+     */
+    fun calculateHexagonCenters(
+        startLatLong: LatLng,
+        endLatLong: LatLng,
+        radius: Double = DEFAULT_HEXAGON_RADIUS
+    ): List<LatLng> {
+        require(radius > 0.0) { "radius must be positive" }
+
+        val center = calculateCenterPoint(startLatLong, endLatLong)
+        val metersPerLatDegree = Math.toRadians(1.0) * EARTH_RADIUS_METERS
+        val metersPerLngDegree = metersPerLatDegree * cos(Math.toRadians(center.latitude))
+
+        val boxHeight = abs(endLatLong.latitude - startLatLong.latitude) * metersPerLatDegree
+        val boxWidth = abs(endLatLong.longitude - startLatLong.longitude) * metersPerLngDegree
+
+        // Hexagon centres in a row are radius·√3 apart, the width across the flat sides, so
+        // east-west neighbours share an edge. Rows are 1.5 radii apart and interlock.
+        val columnSpacing = radius * sqrt(3.0)
+        val rowSpacing = radius * 1.5
+
+        // A row covers a solid band of half a radius above and below its centre line
+        val rowCount = ceil((boxHeight - radius) / rowSpacing).toInt().coerceAtLeast(0) + 1
+        val columnCount = ceil(boxWidth / columnSpacing).toInt().coerceAtLeast(1)
+
+        val centers = mutableListOf<LatLng>()
+        for (row in 0 until rowCount) {
+            // Every row is centred, so one extra hexagon in odd rows shifts them by half a cell
+            val columnsInRow = if (row % 2 == 0) columnCount else columnCount + 1
+            val northOffset = (row - (rowCount - 1) / 2.0) * rowSpacing
+            val latitude = center.latitude + northOffset / metersPerLatDegree
+
+            for (column in 0 until columnsInRow) {
+                val eastOffset = (column - (columnsInRow - 1) / 2.0) * columnSpacing
+                centers.add(LatLng(latitude, center.longitude + eastOffset / metersPerLngDegree))
+            }
+        }
+        return centers
+    }
+
 
 
 
@@ -289,23 +366,26 @@
 
     private fun drawHorizontalHexagonGrid(
         map: GoogleMap,
-        startPosition: LatLng,
-        radius: Double = 1000.0,
-        count: Int = 1
+        centers: List<LatLng>,
+        radius: Double = DEFAULT_HEXAGON_RADIUS,
+        @ColorInt color: Int = Color.RED,
+        showLabels: Boolean = false,
+        setBound: Boolean = true
     ) {
-        // Calculate the horizontal offset between adjacent hexagons
-        val horizontalOffset = radius * 2 * sqrt(3.0) / 2
-
-        // Hexagon centres are radius·√3 apart, which is 1732 m for the default 1000 m. That equals
-        // the width across the flat sides of a hexagon with a corner pointing north, so east-west
-        // neighbours share an edge. Each step moves east (bearing 90), and with count 1 only one
-        // hexagon is drawn.
-        var currentPosition: LatLng = startPosition
-
-        for (i in 0 until count) {
-            drawHorizontalHexagon(map, currentPosition, radius, "" + (i + 1))
-            currentPosition = SphericalUtil.computeOffset(
-                currentPosition, horizontalOffset, 90.0 // Move to the right
+        val boundsBuilder = LatLngBounds.Builder()
+        centers.forEachIndexed { index, center ->
+            val label = if (showLabels) "" + (index + 1) else null
+            val hexagonPoints = drawHorizontalHexagon(map, center, radius, label, color)
+            hexagonPoints.forEach { boundsBuilder.include(it) }
+        }
+
+        // Move the camera once, after all hexagons are known, so that the whole grid is framed
+        if (setBound) {
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(),
+                    100
+                )
             )
         }
     }
@@ -314,12 +394,13 @@
         map: GoogleMap,
         position: LatLng,
         radius: Double,
-        label: String
-    ) {
+        label: String?,
+        @ColorInt color: Int
+    ): List<LatLng> {
         val hexagonPoints = mutableListOf<LatLng>()
         // Places six vertices at bearings 0, 60, …, 300, each radius metres from the centre, so
-        // one corner points north. Each call animates the camera to its own hexagon, so in a grid
-        // the last one drawn is framed.
+        // one corner points north. The vertices are returned and the camera is left alone, so the
+        // caller can frame several hexagons together.
         for (i in 0 until 360 step 60) {
             val point = SphericalUtil.computeOffset(position, radius, i.toDouble())
             hexagonPoints.add(point)
@@ -327,19 +408,18 @@
         map.addPolygon(
             PolygonOptions()
                 .addAll(hexagonPoints)
-                .fillColor(Color.argb(35, 255, 0, 0)) // Semi-transparent red, zone
-                .strokeColor(Color.RED)
+                // Semi-transparent shade of the outline colour, zone
+                .fillColor(
+                    Color.argb(35, Color.red(color), Color.green(color), Color.blue(color))
+                )
+                .strokeColor(color)
                 .strokeWidth(3f)
         )
 
-        val boundsBuilder = LatLngBounds.Builder()
-        hexagonPoints.forEach { boundsBuilder.include(it) }
-        map.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                100
-            )
-        )
+        if (label != null) {
+            map.addMarker(MarkerOptions().position(position).title(label))
+        }
+        return hexagonPoints
     }
 
 
